The maternal-care tests only ever hold one booklet at a time. The name filter on the list is therefore checked against a single woman, so nothing proves that it picks one booklet out of several, or that the row left after filtering opens the right one. Nor does any test show that a visit entered for one woman stays out of another's time axis. Please cover both with two women under management at once. If saving a booklet during test setup is refused, the test should fail there with the reason the form gave.

The name filter test starts with one call to `newBooklet()`, so the list it opens holds exactly one woman. It filters by a character that matches nobody and expects 孕产妇管理(0), then by 周 and expects 孕产妇管理(1). Both checks are sound as far as they go, but with a single booklet the second says very little. One is both the number of matches and the number of booklets in total.

A concrete fault shows the gap. Suppose the filter returned the whole list as soon as any name matched. Under the present lines, filtering by 赵 gives 0 and filtering by 周 gives 1, and the test passes. With two women on file, the same fault gives 2 for 周, and the expected 孕产妇管理(1) fails. The correct filter gives 0, then 1, then 1 for the second woman's surname. The comment above the first filter already says "Neither booklet name", which only reads properly once there are two.

A count alone still does not say which row is left. After filtering by the second surname I want to open the remaining row and read the name and card number from the booklet screen. If the title were counted from filtered data while the rows, or the click on them, still used the unfiltered data, the count would look right and the wrong woman would open. I make this the last step of the test, so the list is not filtered again after another screen has been started from it.

The second gap concerns visits. A visit saved on one booklet should appear in that booklet's axis and in no other. I add a test that makes the usual booklet, saves a second one, enters a postpartum visit for the second woman and refreshes both detail screens. The second axis must hold a row of process type "3" after marker 2, and the first must have no marker 2 at all, so `indexOf(2)` is -1. Checking the visited booklet first matters: without it, a visit that was never stored would satisfy the -1 as well.

What stands in the way is the shape of `newBooklet(String card)`. It opens the list, creates a booklet under a fixed name, saves it, reopens the list and clicks row 0. The card is an argument but the name is not, and the row is chosen by position. With two booklets on file, row 0 is whichever one the list puts first, and I do not want a test to depend on that order. A second call could quietly return the first woman's detail screen.

So I split the helper along the two things it does. `saveBooklet(name, card)` fills the form and saves it, and `openFirst(list)` opens the top row of a list the caller already has. `newBooklet(card)` becomes the two in sequence with the name it uses now, so the tests that call it get the same booklet and the same detail screen. A test with two women filters the list by name first, which leaves one row, and then calls `openFirst`.

I considered giving `newBooklet` a name argument and having it filter before opening. That would be shorter for the new tests, but it would route every test that calls `newBooklet` through the filter popup. A broken filter would then fail all of them instead of the test that is about filtering. Keeping the filter out of the common path keeps failures where they belong.

`newBooklet` also never looks at whether the save worked. If the form refuses the booklet, the helper carries on, finds no row 0 in an empty list and dies on a null view holder, which tells the reader nothing. With two booklets it would be worse, since a refused second save still leaves a first row to click. The creation test asserts `edit.isFinishing()` with the latest toast as the message, and I use the same assertion in `saveBooklet`. A refusal for a wrong card then reads 只能填女性身份证号码 at the point of failure.

The second woman needs her own card. The form accepts a card whose seventeenth digit is even, and `CARD` satisfies that with a 2. I choose 530402199208150024, which also has 2 in that place and a last digit that agrees with the usual check-digit rule, in case the form verifies it. I do not reuse the card from the delivery record test, because the hospital's record would bring an extra section into the axis. The new constant is `OTHER_CARD`, and the comment on it gives the reason.

`saveBooklet` types the card after `fillBooklet` has run, exactly as the helper does today, so `fillBooklet` needs no change and the comment saying that it always types `CARD` stays true. Both women therefore share a phone number and addresses. The app probably has no rule against that, and the backend stand-in probably keeps booklets apart by their own id, but both points should be confirmed when the new tests are first run.

Reading the booklet through the header card is already written out twice, once after creation and once after the move-in, as the same click on `tv_detail`, an `idle()` and a `next`. The filter test would be a third copy. I put the steps in `openBuilt(detail)` and use it in all three places. The assertions that follow in the two existing tests keep their expected values.

The things to pin down are the title with both women listed, 孕产妇管理(2), then 0, 1 and 1 under the three filters, the name and card behind the last remaining row, and the two axes after the visit. The two existing filter checks keep their expected titles and gain force from the second booklet. The header comment also gains a sentence telling the next author how to add a second woman.

@@ -5,6 +5,8 @@
  * PregnantProcessEntity rows, each visit row following its marker. Visits are added through the 操作
  * menu (newVisit), opened from axis rows (openRow), edited (edit) and voided; cases are also
  * closed, or moved out and moved back in under another sign-in. Most tests start from newBooklet.
+ * A test that needs a second woman adds her with saveBooklet and OTHER_CARD, and filters the list by
+ * name before it opens a row, so that it does not depend on the order of the list.
  * After any change, detail.onfresh() and idle() must run before mItems is read, and back() carries
  * results between screens.
  */
@@ -50,6 +52,12 @@
      */
     static final String CARD = "530402199003070020";
 
+    /**
+     * A second woman's card, for tests with two booklets. Its seventeenth digit is even as well, and
+     * it is not the card of the hospital's delivery record, so her time axis starts without one.
+     */
+    static final String OTHER_CARD = "530402199208150024";
+
     @Test
     public void newBookletRules() {
         PregnantListActivity list = open(PregnantListActivity.class, null);
@@ -89,9 +97,7 @@
         // visit is marked lost.
         assertEquals("1", due.getProcessType());
         // the header card opens the booklet as saved
-        detail.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail).performClick();
-        idle();
-        PregnantBuildDetailActivity booklet = next(detail, PregnantBuildDetailActivity.class);
+        PregnantBuildDetailActivity booklet = openBuilt(detail);
         assertEquals("孙丽", text(booklet, R.id.tv_person_name));
         assertEquals(CARD, text(booklet, R.id.tv_card_num));
 
@@ -232,9 +238,7 @@
 
         // her booklet is under management again, with that institution and doctor
         detail = open(PregnantDetailActivity.class, detail.getIntent().getExtras());
-        detail.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail).performClick();
-        idle();
-        PregnantBuildDetailActivity booklet = next(detail, PregnantBuildDetailActivity.class);
+        PregnantBuildDetailActivity booklet = openBuilt(detail);
         // After the move-in, the booklet names doctor3's institution and doctor.
         assertEquals("安康镇卫生院", booklet.tvManageOrg.getText().toString());
         assertEquals("张医生", booklet.tvDutyDoctor.getText().toString());
@@ -441,7 +445,10 @@
     @Test
     public void listFilteredByName() {
         newBooklet();
+        saveBooklet("李某", OTHER_CARD);
         PregnantListActivity list = open(PregnantListActivity.class, null);
+        // Both women are listed until a name is asked for.
+        assertEquals("孕产妇管理(2)", list.tvTitle.getText().toString());
         // Neither booklet name starts with 赵, so the list is empty.
         filterByName(list, "赵");
         assertEquals("孕产妇管理(0)", list.tvTitle.getText().toString());
@@ -449,6 +456,36 @@
         // enough.
         filterByName(list, "周");
         assertEquals("孕产妇管理(1)", list.tvTitle.getText().toString());
+        filterByName(list, "李");
+        assertEquals("孕产妇管理(1)", list.tvTitle.getText().toString());
+        // the row left by the filter opens the booklet of the woman asked for
+        PregnantBuildDetailActivity booklet = openBuilt(openFirst(list));
+        assertEquals("李某", text(booklet, R.id.tv_person_name));
+        assertEquals(OTHER_CARD, text(booklet, R.id.tv_card_num));
+    }
+
+    @Test
+    public void visitStaysInItsOwnBooklet() {
+        PregnantDetailActivity detail = newBooklet();
+        saveBooklet("李某", OTHER_CARD);
+        PregnantListActivity list = open(PregnantListActivity.class, null);
+        filterByName(list, "李某");
+        PregnantDetailActivity other = openFirst(list);
+        AddProductAfterFollowActivity visit = newVisit(other, R.id.tv_after, AddProductAfterFollowActivity.class);
+        click(visit, R.id.ll_set_date);
+        pickDate(visit);
+        click(visit, R.id.pre_v_right);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // the visit stands in the postpartum section of the woman it was entered for
+        other.onfresh();
+        idle();
+        PregnantProcessEntity done = (PregnantProcessEntity) other.mItems.get(other.mItems.indexOf(2) + 1);
+        assertEquals("3", done.getProcessType());
+        // the other woman's time axis has no postpartum section
+        detail.onfresh();
+        idle();
+        assertEquals(-1, detail.mItems.indexOf(2));
     }
 
     static void filterByName(PregnantListActivity list, String name) {
@@ -579,18 +616,35 @@
     }
 
     static PregnantDetailActivity newBooklet(String card) {
+        saveBooklet("周敏", card);
+        // The list is reopened after the save so that it loads the new booklet. Its first row
+        // opens the detail screen.
+        return openFirst(open(PregnantListActivity.class, null));
+    }
+
+    /** Saves a booklet for this name and card; a refused save fails with the reason the form gave. */
+    static void saveBooklet(String name, String card) {
         PregnantListActivity list = open(PregnantListActivity.class, null);
         click(list, R.id.tv_create);
         EditPregnantActivity edit = next(list, EditPregnantActivity.class);
-        fillBooklet(edit, "周敏");
+        fillBooklet(edit, name);
         type(edit, R.id.et_card_num, card);
         click(edit, R.id.pre_v_right);
-        // The list is reopened after the save so that it loads the new booklet. Its first row
-        // opens the detail screen.
-        list = open(PregnantListActivity.class, null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+    }
+
+    /** The first row of the list as it stands (filtered or not), clicked, and the detail it opens. */
+    static PregnantDetailActivity openFirst(PregnantListActivity list) {
         list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         return next(list, PregnantDetailActivity.class);
+    }
+
+    /** The booklet as saved, opened from the header card of the detail screen. */
+    static PregnantBuildDetailActivity openBuilt(PregnantDetailActivity detail) {
+        detail.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail).performClick();
+        idle();
+        return next(detail, PregnantBuildDetailActivity.class);
     }
 
     /** Confirms the date picker the screen has open, on the date it shows (today). */
